The confirmation dialogs on the Tagihan edit screen ask the user to make sure the data is right, because the system does no further checking, yet they show none of that data. Before an update, the user should see which values differ from the loaded record, old and new, or that nothing differs. Before a create, every value about to be sent should be listed. The price adjustment should warn about unsaved edits that it will discard, and the delete should identify the stored record. Existing wording, buttons and requests must stay as they are.

The four action buttons on this screen each open a MaterialDialog with fixed text. The create and update texts tell the user to make sure the data is correct, "karena tidak ada proses pengecekan lagi oleh sistem". That makes the dialog the last check before the request goes out, and it contains nothing to check. The user has to press "Kembali", look through the form from memory, and open the dialog again.

The form is large enough for this to matter. updateTagihan() and createTagihan() each send fourteen values read straight from text fields, as raw strings without validation. A picker result or a slip in a numeric field looks the same in the dialog as a deliberate correction. For an update, the useful information is the difference from the loaded record. For a create there is no stored bill to compare with, so the useful information is the full set of values.

The price adjustment has a different gap. Its dialog only asks whether harga_layanan_tv and harga_layanan_internet should follow the latest package price. The comment on setTagihan() says it runs after each success that returns data, so that the fields mirror the server's copy. Edits typed but not saved are therefore overwritten when the adjustment succeeds, and nothing tells the user beforehand. The dialog should name those edits, but only when there are some.

Delete needs the opposite view. The update takes tagihan_id from the loaded record and not from the fields, and the delete request is presumably keyed the same way. If the user has changed bulan_tagihan in the form and then presses delete, listing the current field text would describe a bill that is not the one being removed. That dialog has to show the values as loaded.

All of this needs a baseline to compare with. I could compare each field with the matching property of tagihan, but setTagihan() converts some properties with toString() and passes others directly, so a comparison would have to repeat every conversion. A nullable property makes it worse, because setText(null) leaves an empty field while toString() gives the text "null". Reading the fields back at the end of setTagihan() avoids this. nilaiAwal then holds exactly the text the user was shown, and any later difference is a real edit.

The second thing needed is one list of the editable fields. Today the fourteen key and field pairs are written out twice, once for update and once for create. A third copy for the dialogs could drift from the other two, and a summary that leaves out a sent value is worse than no summary. So inputFields() becomes the only list, nilaiInput() reads it, and both the requests and the dialogs use the result. What the user confirms is then what the request carries.

The requests themselves must not change. inputFields() keeps the present order from pelanggan_id to pembayaran_id, and associate returns a map that iterates in insertion order. The separate tahun_tagihan entry from the loaded record stays ahead of the field values in both methods, so the key is still sent twice as it is now. I append to the existing entry list and do not merge everything into one map, because merging would collapse that pair. The token entry and the debug print that leaves it out are not affected.

Take an update where total is loaded as "150000" and changed to "175000", and denda is loaded as "5000" and cleared. Today the dialog shows only the general question. With the new code the same question is followed by "Data yang akan berubah:", then the line - total: "150000" menjadi "175000" and the line - denda: "5000" menjadi (kosong). The other twelve values match the baseline and do not appear.

If nothing has been edited, the dialog keeps its question and adds "Tidak ada data yang berubah." I considered disabling the positive button or skipping the dialog in that case. Sending an unchanged record is possible today, though, and someone may use it to have the server process the bill again. The message informs the user and leaves the decision with them.

For delete, suppose the record was loaded with bulan_tagihan "3" and the field now reads "4". The dialog lists "3", because it reads nilaiAwal, together with the id and kode of tagihan and a few identifying values. For the price adjustment, the same edit produces a line saying that bulan_tagihan goes from "3" to "4", under a heading that says the change is unsaved and will be lost. With a clean form, the adjustment dialog reads exactly as it does now.

Values are shown in quotation marks so that an edit that only adds a trailing space does not print two values that look identical. An empty value is written as (kosong), since a pair of empty quotes is easy to miss. I use the payload keys as labels. The adjustment dialog already speaks of harga_layanan_tv and harga_layanan_internet to the same users, so inventing a second set of names would only add confusion. A long keterangan is printed whole, because shortening it could hide the part that changed. The dialog should scroll its message, but that deserves a look on a small screen.

Since every dialog now gets a message built at click time, the repeated MaterialDialog setup moves into konfirmasi(). The titles, the positive button texts, the "Kembali" button and cancelable(false) keep their current values, and the action still runs only from the positive button. The message is built when the button is clicked, while the request reads the fields on confirmation. The dialog blocks the form in between, so the two should agree.

Nothing changes in how the screen is opened. Navigator still launches it through getCallingIntent, and TagihanPelangganTest still follows the list into this activity. The present question text stays at the start of every message. Any check that compares a whole dialog message would need attention, so I would search the tests for the quoted sentences first.

A test should load a record, change total, clear denda, press the save button and expect exactly two lines with old and new values. It should then confirm and check that the payload keys come in the present order, including both tahun_tagihan entries. Further cases are an untouched form, a create that lists all fourteen values, an adjustment with and without pending edits, and a delete after an edit that still shows the loaded values. A successful response that refills the form should also reset the baseline, so that the next update dialog reports no changes.

@@ -2,8 +2,10 @@
  * Edits or creates one Tagihan record passed in as JSON, copying its values into text fields and
  * posting them through MaintainerViewModel. The launching intent carries the JSON and a tipe
  * string: "edit" shows the llEdit controls, and any other value shows llCreate. Each action button
- * asks for confirmation in a non-cancelable MaterialDialog, then builds a list of PayloadEntry
- * values and calls the matching view-model method. Picker buttons open search activities whose
+ * asks for confirmation in a non-cancelable MaterialDialog that shows the values the action
+ * concerns, then builds a list of PayloadEntry values and calls the matching view-model method.
+ * Unsaved edits are found by comparing the fields with the text setTagihan last gave them. Picker
+ * buttons open search activities whose
  * results write an id back into a field. observeVM watches the four response streams and drives
  * the loading dialog; on success it reloads the fields, finishes with RESULT_OK, or, after a
  * create, switches the screen into edit mode.
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.afollestad.materialdialogs.MaterialDialog
@@ -64,6 +67,11 @@
      * screen continues in edit mode.
      */
     private var tipe = "edit"
+    /**
+     * Text of every editable field as setTagihan last filled it, by payload key. The confirmation
+     * dialogs compare the current text with it to find edits that are not saved yet.
+     */
+    private var nilaiAwal: Map<String, String> = emptyMap()
 
     companion object {
         val EXTRA_TAGIHAN = "EXTRA_TAGIHAN"
@@ -127,68 +135,30 @@
         setTagihan()
         setLayout()
 
-        // Create, update, adjust and delete all go through a confirmation dialog that cannot be
-        // dismissed by tapping outside it. The request is sent only from the positive button.
+        // Create, update, adjust and delete all go through konfirmasi. The message is built at
+        // click time, so it describes the fields as they are when the user asks for the action.
         binding.btnCreate.setOnClickListener {
-            val dialog = MaterialDialog(this)
-
-            dialog.title(null, "Konfirmasi Create Data Tagihan")
-            dialog.message(
-                null,
-                "Apakah Anda yakin akan membuat data tagihan? Pastikan data yang anda masukan sudah benar, karena tidak ada proses pengecekan lagi oleh sistem."
-            )
-            dialog.positiveButton(null, "Create Tagihan") {
+            konfirmasi("Konfirmasi Create Data Tagihan", pesanCreate(), "Create Tagihan") {
                 createTagihan()
             }
-            dialog.negativeButton(null, "Kembali")
-            dialog.cancelable(false)
-            dialog.show()
-        }
-
+        }
 
         binding.btnSimpan.setOnClickListener {
-            val dialog = MaterialDialog(this)
-
-            dialog.title(null, "Konfirmasi Update Data Tagihan")
-            dialog.message(
-                null,
-                "Apakah Anda yakin akan mengupdate data tagihan? Pastikan data yang anda rubah sudah benar, karena tidak ada proses pengecekan lagi oleh sistem."
-            )
-            dialog.positiveButton(null, "Update Tagihan") {
+            konfirmasi("Konfirmasi Update Data Tagihan", pesanUpdate(), "Update Tagihan") {
                 updateTagihan()
             }
-            dialog.negativeButton(null, "Kembali")
-            dialog.cancelable(false)
-            dialog.show()
-        }
-
+        }
 
         binding.btnSesuaikanHargaLayanan.setOnClickListener {
-            val dialog = MaterialDialog(this)
-
-            dialog.title(null, "Konfirmasi")
-            dialog.message(null, "Apakah anda ingin sesuaikan value harga_layanan_tv & harga_layanan_internet sesuai harga paket terbaru?")
-            dialog.positiveButton(null, "Sesuaikan Harga") {
+            konfirmasi("Konfirmasi", pesanSesuaikanHarga(), "Sesuaikan Harga") {
                 sesuaikanHargaLayanan()
             }
-
-            dialog.negativeButton(null, "Kembali")
-            dialog.cancelable(false)
-            dialog.show()
         }
 
         binding.btnHapusTagihan.setOnClickListener {
-            val dialog = MaterialDialog(this)
-
-            dialog.title(null, "Hapus Data Tagihan")
-            dialog.message(null, "Apakah anda yakin ingin menghapus data tagihan ini? Data yang sudah dihapus tidak dapat kembali lagi.")
-            dialog.positiveButton(null, "Hapus Tagihan") {
+            konfirmasi("Hapus Data Tagihan", pesanHapus(), "Hapus Tagihan") {
                 hapusTagihan()
             }
-
-            dialog.negativeButton(null, "Kembali")
-            dialog.cancelable(false)
-            dialog.show()
         }
 
         // Tipe 1 is passed to the customer search. The chosen customer returns through
@@ -210,6 +180,100 @@
             startActivityForResult(i, RC_CARIPAKET)
         }
     }
+
+
+    /**
+     * Shows a confirmation dialog that cannot be dismissed by tapping outside it. onSetuju runs
+     * only from the positive button.
+     */
+    private fun konfirmasi(judul: String, pesan: String, aksi: String, onSetuju: () -> Unit) {
+        val dialog = MaterialDialog(this)
+
+        dialog.title(null, judul)
+        dialog.message(null, pesan)
+        dialog.positiveButton(null, aksi) {
+            onSetuju()
+        }
+        dialog.negativeButton(null, "Kembali")
+        dialog.cancelable(false)
+        dialog.show()
+    }
+
+    /**
+     * A new record has nothing to be compared with, so every value about to be sent is listed.
+     */
+    private fun pesanCreate(): String {
+        val pesan = "Apakah Anda yakin akan membuat data tagihan? Pastikan data yang anda masukan sudah benar, karena tidak ada proses pengecekan lagi oleh sistem."
+        val baris = nilaiInput().map { (key, nilai) -> "$key: ${tampilkan(nilai)}" }
+
+        return susunPesan(pesan, "Data yang akan dibuat:", baris)
+    }
+
+    /**
+     * Lists only the values that differ from the loaded record. Without any difference the update
+     * can still be sent, but the message says that nothing changes.
+     */
+    private fun pesanUpdate(): String {
+        val pesan = "Apakah Anda yakin akan mengupdate data tagihan? Pastikan data yang anda rubah sudah benar, karena tidak ada proses pengecekan lagi oleh sistem."
+        val perubahan = daftarPerubahan()
+
+        if (perubahan.isEmpty()) {
+            return "$pesan\n\nTidak ada data yang berubah."
+        }
+        return susunPesan(pesan, "Data yang akan berubah:", perubahan)
+    }
+
+    /**
+     * The adjustment does not send the fields, and its response overwrites them. Edits that are
+     * not saved yet are therefore listed as lost.
+     */
+    private fun pesanSesuaikanHarga(): String {
+        val pesan = "Apakah anda ingin sesuaikan value harga_layanan_tv & harga_layanan_internet sesuai harga paket terbaru?"
+        val perubahan = daftarPerubahan()
+
+        if (perubahan.isEmpty()) {
+            return pesan
+        }
+        return susunPesan(
+            pesan,
+            "Perubahan berikut belum disimpan dan akan hilang setelah harga disesuaikan:",
+            perubahan
+        )
+    }
+
+    /**
+     * Describes the loaded record and not the current field text, because the loaded record is the
+     * one that gets deleted.
+     */
+    private fun pesanHapus(): String {
+        val pesan = "Apakah anda yakin ingin menghapus data tagihan ini? Data yang sudah dihapus tidak dapat kembali lagi."
+        val kunci = listOf("pelanggan_id", "bulan_tagihan", "tahun_tagihan", "total", "lunas")
+        val baris = listOf(
+            "tagihan_id: ${tampilkan(tagihan.id)}",
+            "kode: ${tampilkan(tagihan.kode)}"
+        ) + kunci.map { "$it: ${tampilkan(nilaiAwal[it])}" }
+
+        return susunPesan(pesan, "Data yang akan dihapus:", baris)
+    }
+
+    /**
+     * One line per editable field whose text differs from what setTagihan last put there.
+     */
+    private fun daftarPerubahan(): List<String> =
+        nilaiInput()
+            .filter { (key, nilai) -> nilai != nilaiAwal[key] }
+            .map { (key, nilai) ->
+                "$key: ${tampilkan(nilaiAwal[key])} menjadi ${tampilkan(nilai)}"
+            }
+
+    /**
+     * Quotes a value so that leading or trailing spaces can be seen, and names an empty one.
+     */
+    private fun tampilkan(nilai: String?): String =
+        if (nilai.isNullOrEmpty()) "(kosong)" else "\"$nilai\""
+
+    private fun susunPesan(pesan: String, judul: String, baris: List<String>): String =
+        (listOf(pesan, "", judul) + baris.map { "- $it" }).joinToString("\n")
 
 
     /**
@@ -254,8 +318,40 @@
 
 
     /**
+     * The editable fields with the payload key each is sent under, in sending order. The update
+     * and create requests and the confirmation dialogs all read this list, so the user confirms
+     * the same values that are sent.
+     */
+    private fun inputFields(): List<Pair<String, TextView>> = listOf(
+        "pelanggan_id" to binding.fieldPelangganId,
+        "kolektor_id" to binding.fieldKolektorId,
+        "layanan_id" to binding.fieldLayananId,
+        "bulan_tagihan" to binding.fieldBulanTagihan,
+        "tahun_tagihan" to binding.fieldTahunTagihan,
+        "total" to binding.fieldTotal,
+        "denda" to binding.fieldDenda,
+        "tanggal_bayar" to binding.fieldTanggalBayar,
+        "tanggal_jatuh_tempo" to binding.fieldTanggalJatuhTempo,
+        "lunas" to binding.fieldLunas,
+        "keterangan" to binding.fieldKeterangan,
+        "harga_layanan_tv" to binding.fieldHargaLayananTv,
+        "harga_layanan_internet" to binding.fieldHargaLayananInternet,
+        "pembayaran_id" to binding.fieldPembayaranId
+    )
+
+    /**
+     * Current text of every editable field by payload key, in the order of inputFields.
+     */
+    private fun nilaiInput(): Map<String, String> =
+        inputFields().associate { (key, field) -> key to field.text.toString() }
+
+    private fun inputEntries(): List<PayloadEntry> =
+        nilaiInput().map { (key, nilai) -> PayloadEntry(key, nilai) }
+
+
+    /**
      * tagihan_id and the first tahun_tagihan come from the loaded record. Every other value is the
-     * raw text of the fields, sent as strings without validation, in the order added. If there is
+     * raw text of the fields, sent as strings without validation, as inputFields orders them. If there is
      * no session, the token entry holds the text "null".
      */
     fun updateTagihan() {
@@ -270,20 +366,7 @@
         val tokenEntry = PayloadEntry("token", userSession.session?.token.toString())
         entry.add(tokenEntry)
 
-        entry.add(PayloadEntry("pelanggan_id", binding.fieldPelangganId.text.toString()))
-        entry.add(PayloadEntry("kolektor_id", binding.fieldKolektorId.text.toString()))
-        entry.add(PayloadEntry("layanan_id", binding.fieldLayananId.text.toString()))
-        entry.add(PayloadEntry("bulan_tagihan", binding.fieldBulanTagihan.text.toString()))
-        entry.add(PayloadEntry("tahun_tagihan", binding.fieldTahunTagihan.text.toString()))
-        entry.add(PayloadEntry("total", binding.fieldTotal.text.toString()))
-        entry.add(PayloadEntry("denda", binding.fieldDenda.text.toString()))
-        entry.add(PayloadEntry("tanggal_bayar", binding.fieldTanggalBayar.text.toString()))
-        entry.add(PayloadEntry("tanggal_jatuh_tempo", binding.fieldTanggalJatuhTempo.text.toString()))
-        entry.add(PayloadEntry("lunas", binding.fieldLunas.text.toString()))
-        entry.add(PayloadEntry("keterangan", binding.fieldKeterangan.text.toString()))
-        entry.add(PayloadEntry("harga_layanan_tv", binding.fieldHargaLayananTv.text.toString()))
-        entry.add(PayloadEntry("harga_layanan_internet", binding.fieldHargaLayananInternet.text.toString()))
-        entry.add(PayloadEntry("pembayaran_id", binding.fieldPembayaranId.text.toString()))
+        entry.addAll(inputEntries())
 
         // The session token is left out of the debug output
         println("data_lol ${entry - tokenEntry}")
@@ -304,20 +387,7 @@
 
         entry.add(PayloadEntry("token", userSession.session?.token.toString()))
 
-        entry.add(PayloadEntry("pelanggan_id", binding.fieldPelangganId.text.toString()))
-        entry.add(PayloadEntry("kolektor_id", binding.fieldKolektorId.text.toString()))
-        entry.add(PayloadEntry("layanan_id", binding.fieldLayananId.text.toString()))
-        entry.add(PayloadEntry("bulan_tagihan", binding.fieldBulanTagihan.text.toString()))
-        entry.add(PayloadEntry("tahun_tagihan", binding.fieldTahunTagihan.text.toString()))
-        entry.add(PayloadEntry("total", binding.fieldTotal.text.toString()))
-        entry.add(PayloadEntry("denda", binding.fieldDenda.text.toString()))
-        entry.add(PayloadEntry("tanggal_bayar", binding.fieldTanggalBayar.text.toString()))
-        entry.add(PayloadEntry("tanggal_jatuh_tempo", binding.fieldTanggalJatuhTempo.text.toString()))
-        entry.add(PayloadEntry("lunas", binding.fieldLunas.text.toString()))
-        entry.add(PayloadEntry("keterangan", binding.fieldKeterangan.text.toString()))
-        entry.add(PayloadEntry("harga_layanan_tv", binding.fieldHargaLayananTv.text.toString()))
-        entry.add(PayloadEntry("harga_layanan_internet", binding.fieldHargaLayananInternet.text.toString()))
-        entry.add(PayloadEntry("pembayaran_id", binding.fieldPembayaranId.text.toString()))
+        entry.addAll(inputEntries())
 
         viewModel.createTagihanPelanggan(Payload(Method.POST, entry))
     }
@@ -349,7 +419,7 @@
     /**
      * Copies every property of tagihan into its field, turning numbers to text with toString. It
      * is called after loading and after each success that returns data, so the fields mirror the
-     * server's copy.
+     * server's copy. The resulting text is kept in nilaiAwal as the baseline for finding edits.
      */
     fun setTagihan() {
         binding.fieldId.setText(tagihan.id)
@@ -373,6 +443,9 @@
         binding.fieldPembayaranId.setText(tagihan.pembayaranId)
         binding.fieldHargaLayananTv.setText(tagihan.hargaLayananTv)
         binding.fieldHargaLayananInternet.setText(tagihan.hargaLayananInternet)
+
+        // Read back from the fields, so the baseline is exactly the text the user was shown.
+        nilaiAwal = nilaiInput()
     }
 
     override fun observeVM() {
